Headers registered with setHeader reach the server only through startRequest. The two OkHttp request methods read the charset and content_type entries for encoding and silently drop every other header, so a caller who sets something like an authorization or device header gets it on one path and not the other. The OkHttp POST and GET requests should carry those other headers too.

Today the header map has two different meanings depending on the path. startRequest hands the whole map to the SDK request with setHeaderMap, so every entry becomes a request header. startPostRequestByOKHttp and startGetRequestByOKHttp only look up "charset" and "content_type" to build the URL encoding and the media type. The Request.Builder in both methods is given nothing but the URL, plus the body for POST, so any other header a caller stored never leaves the device. Since setHeader is shared by all three methods, nothing tells a caller that the headers it set are ignored on two of them.

I want both OkHttp methods to forward every header except the two configuration keys. Those two are consumed locally. charset drives URL encoding and the body charset, and content_type becomes the body's MediaType. Sending a literal "content_type" header with an underscore would be meaningless on the wire, and "charset" is not a real request header either. Skipping them also keeps the known LAN caller unchanged, because it sets only charset before calling startPostRequestByOKHttp. Its request stays byte for byte what it is now. setHeader already lowercases and trims the keys, so a plain equals check on "charset" and "content_type" is enough. I use builder.header rather than addHeader because the map holds one value per key anyway.

I could write a single helper for both methods. The file already repeats the whole flow in the POST and GET methods, though, and the loop is short, so I keep it inline at each builder, next to the code that reads the same map. One real edge case is OkHttp's validation. Request.Builder.header throws IllegalArgumentException for characters it will not put in a header, for example a non-ASCII value. Without a guard, a value that startRequest probably sends without complaint would throw synchronously out of the start call, and the listener would never be called. So I catch that exception per header, log the key with LogEx.w, and skip that header. The request still goes out. A "content-type" entry with a hyphen is forwarded like any other header, but OkHttp probably replaces it with the request body's own content type for POST.

Two examples. After setHeader("Authorization", "Bearer abc") and startPostRequestByOKHttp, the request currently carries no authorization header. With the change it carries "authorization: Bearer abc", and OkHttp treats header names case-insensitively. After only setHeader("Charset", "GBK") and startGetRequestByOKHttp, the request is the same before and after, with no extra header and the URL encoded with GBK.

The headerMap field comment says the OkHttp methods read only the charset and content_type entries. The GET method's comment says only the charset header matters. Both become false, so I rewrite them. A test should check three things: a custom header appears on both OkHttp requests, charset and content_type never appear as headers, and an invalid value is skipped while the call still reports through the listener.

@@ -41,7 +41,8 @@
     private static final String LOG_TAG = "SDKNetHTTPRequest";
     /**
      * setHeader stores keys lowercased and trimmed. startRequest sends the whole map as request
-     * headers, while the OkHttp methods read only its charset and content_type entries.
+     * headers. The OkHttp methods use its charset and content_type entries for encoding and send
+     * every other entry as a request header.
      */
     private Map<String, String> headerMap = null;
 
@@ -245,10 +246,22 @@
 
         RequestBody reqbody = RequestBody.create(JSON, body);
 
-        Request req = new Request.Builder()
+        Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
-                .post(reqbody)
-                .build();
+                .post(reqbody);
+        // Forward the other headers set with setHeader; charset and content_type are already
+        // applied above and are not sent as headers.
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if ("charset".equals(key) || "content_type".equals(key))
+                continue;
+            try {
+                reqBuilder.header(key, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                LogEx.w(LOG_TAG, "skip invalid header: " + key);
+            }
+        }
+        Request req = reqBuilder.build();
 
         // OkHttp runs these callbacks on its own worker threads, so results are relayed through
         // the main-thread handler.
@@ -287,8 +300,8 @@
     }
 
     /**
-     * Same flow as the POST method, but it sends a plain GET with no body, so only the charset
-     * header matters, for URL encoding.
+     * Same flow as the POST method, but it sends a plain GET with no body. The charset header is
+     * used only for URL encoding; other headers are sent as with POST.
      */
     public void startGetRequestByOKHttp(String url, IHTTPRequestReturnListener listener) {
 
@@ -308,9 +321,20 @@
 
         OkHttpClient okhttpclient = new OkHttpClient();
 
-        Request req = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url);
+        // Forward the other headers set with setHeader, as the POST method does.
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if ("charset".equals(key) || "content_type".equals(key))
+                continue;
+            try {
+                reqBuilder.header(key, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                LogEx.w(LOG_TAG, "skip invalid header: " + key);
+            }
+        }
+        Request req = reqBuilder.build();
 
         okhttpclient.newCall(req).enqueue(new Callback() {
             @Override
